When one of these image views leaves the window while its picture is still loading, the fetch is cancelled and never started again. Views that pagers and lists detach and re-attach without a new URL, such as ad and banner pages, can therefore stay stuck on the placeholder, or on an empty or stale picture, for good. A request whose picture has not yet been shown should resume when the view is attached again. Callers should also be able to retry an unfinished load by hand, for example after a failed download, through a public `reloadImage()` that reports whether anything was retried.

Today the view tracks at most one `ImageFetchTask` in `currentTask`. `setImageUrl` cancels any earlier task and may draw a placeholder. It then tags the view with `defaultPath` and either shows a cache hit straight away or starts a network task. `onDetachedFromWindow` calls `cancelPendingTask`, which removes the task from the loader, cancels it and clears the field. Nothing ever undoes that cancellation. There is no `onAttachedToWindow` override, and the URL that was being loaded is not remembered anywhere apart from the tag, which holds `defaultPath` rather than the URL.

That is the real gap. Pager adapters create these views and call `setImageUrl(url, url)` once. A pager detaches off-screen pages and attaches them again later without calling the adapter a second time. If the page left the window before its bitmap arrived, the fetch is gone and the view keeps whatever it showed when it was detached. That is the placeholder, or, where `setShowDefaultImage(false)` is used for banners, possibly nothing at all. The same holds for any list that recycles or re-adds views.

The fix is to remember the last real request: its URL and `defaultPath`, whether its bitmap has been applied, and whether leaving the window cut it short. On attach, an interrupted request that is still undelivered is started again. I keep the cache-or-network decision in a small private `startLoad`, so the resume path behaves exactly like the first call. A request that has since landed in the shared LRU cache is therefore shown at once, and only a true miss goes back to the loader.

I considered a simpler alternative: stop cancelling on detach, since the tag check in `showBitmap` already drops stale results. That would undo a deliberate choice, though. Cancelling on detach frees loader capacity for views that are actually on screen, and the header comment documents it as intended. I also thought about deferring the whole network start until the view is attached. However, several callers build a view, call `setImageUrl`, and only then add it to a container. Changing when the first fetch starts would alter timing for all of them. Resuming only what detaching interrupted is the narrow change.

Knowing when a request is "done" needs care. `currentTask` is not cleared when a task finishes; it stays set until the next cancel. So "a task exists" cannot mean "still loading". Instead, `showBitmap` marks the request delivered when it actually applies a non-null bitmap, and only if the url and `defaultPath` it receives match the remembered request. The comparison uses `TextUtils.equals`, so a null `defaultPath` compares correctly. The cache-hit path goes through `showBitmap` too, so it is covered by the same marking.

A null bitmap passed to `showBitmap` still only makes the view visible, exactly as before. It leaves the request undelivered. That is on purpose, because the callbacks probably pass null when a download fails. An undelivered failure is then retried on the next attach or through `reloadImage`, which is what a user scrolling back to a broken banner would expect. Marking on null would make a failed picture permanent again.

Detach records the interruption before cancelling. The condition is that a task exists, a request is remembered, and it has not been delivered. Because the task field outlives a finished task, a load that ended without a bitmap also counts as interrupted, and I say so in the comment. A delivered request never counts, so a view that already shows its picture does nothing on re-attach. The order matters. The flag has to be computed while `currentTask` is still set, and `cancelPendingTask` clears it.

The tag can change while the view is detached. If some other code has set a different tag by then, a restarted request would only deliver into `showBitmap` and be dropped by its tag check. Worse, it would use loader capacity for nothing. `restartRequest` therefore checks that a non-null `requestDefaultPath` still equals `getTag()`. If not, it forgets the request and reports false. A null `defaultPath` skips that check, the same way `showBitmap` skips it.

`setImageUrl` must reset this state so that an old request cannot resurface. It clears `requestInterrupted` unconditionally, which also covers a recycled view that gets a new URL while detached. For a non-empty URL it stores the new url and `defaultPath` and marks them undelivered. The empty-URL branch needs its own reset. Today it cancels the task and returns, leaving the tag as it was. If the old request were still remembered, a later attach would bring back a picture the caller just asked to clear. So that branch now calls `forgetRequest` before returning, and I extend its comment to say so. The tag itself still stays untouched, as before.

The public `reloadImage` simply exposes `restartRequest`. It returns false when nothing was ever requested, when the picture is already shown, or when the view has been reused. Otherwise it cancels any running task and starts the lookup again. Calling it during an active load restarts that load, which is harmless and keeps the logic in one place. No existing signature changes. `setImageUrl`, `showBitmap`, `loadFromServer` and `isExternalStorageMounted` keep their shapes, so the callbacks and the subclass compile and behave as they do now. The header comment gains a sentence about resuming, because its description of detach would otherwise be incomplete.

As a first example, take a pager page with `setImageUrl("u", "u")` on a cache miss. A task starts and the tag is "u". The page is detached before the download ends. Today the task is cancelled and `currentTask` becomes null. When the page is attached again nothing runs, and the placeholder stays indefinitely. With the change, detach sees a task, a remembered "u" and no delivery, so it sets `requestInterrupted`. Attach finds the tag still "u" and calls `startLoad("u", "u")`. That either shows the cached bitmap or submits a fresh `ImageFetchTask`. When its bitmap reaches `showBitmap`, the request is marked delivered.

As a second example, take the same view after a successful load that is then detached and attached. Delivery was recorded, so detach does not mark an interruption, and attach does nothing beyond the superclass call. Behaviour is identical to today. For a view reused while detached with `setImageUrl("v", "v")`, the flag is cleared and "v" replaces "u", so attach does not revive "u". A call `setImageUrl(null, x)` forgets the request entirely, and a later `reloadImage()` returns false.

Tests should pin down several cases. A detach during a pending load followed by attach starts exactly one new task for the same url and `defaultPath`. A detach after a delivered bitmap starts nothing on attach. A detach followed by `setImageUrl` with another URL, then attach, starts nothing extra. An empty URL clears the remembered request. A tag changed by other code while detached suppresses the resume. `reloadImage` returns false once a bitmap has been shown and true after a load that only produced a null bitmap. The existing tag-mismatch dropping in `showBitmap` should also be checked again, to make sure a stale result neither paints the view nor marks the newer request delivered.

@@ -3,7 +3,8 @@
  * through a background fetch task run by the shared ImageLoader. setImageUrl cancels any earlier
  * task, may show a placeholder, tags the view with defaultPath and starts the lookup; showBitmap
  * applies a result only if that tag still matches. The current task is cancelled again when the
- * view leaves the window.
+ * view leaves the window; a request whose bitmap had not been shown by then is started again when
+ * the view is attached once more, and reloadImage lets a caller retry it by hand.
  */
 package com.pelvano.view;
 
@@ -26,6 +27,21 @@
      * At most one fetch is tracked per view; starting a new load or detaching cancels it.
      */
     private ImageFetchTask currentTask = null;
+
+    /**
+     * The last request passed to setImageUrl with a non-empty URL. It is kept after its task is
+     * cancelled so that a load cut short by leaving the window can be started again.
+     */
+    private String requestUrl = null;
+    private String requestDefaultPath = null;
+    /**
+     * True once a bitmap for the remembered request has been applied to the view.
+     */
+    private boolean requestDelivered = false;
+    /**
+     * True when the view left the window while the remembered request was still undelivered.
+     */
+    private boolean requestInterrupted = false;
 
     Handler handler;
     boolean memoryCacheEnabled = true; //内存缓存
@@ -88,19 +104,35 @@
 
     public void setImageUrl(String url, String defaultPath) {
         cancelPendingTask();
+        // A new call supersedes whatever was interrupted before, even while the view is detached.
+        requestInterrupted = false;
 
         if (showDefaultImage) {
             setBitmapUrl(url);
         }
 
         // For a null or empty URL the placeholder, if enabled, stays, no fetch starts and the tag
-        // is left as it was.
+        // is left as it was. The previous request is forgotten so that it is not resumed later.
         if (TextUtils.isEmpty(url)) {
+            forgetRequest();
             return;
         }
 
         setTag(defaultPath);
-
+        requestUrl = url;
+        requestDefaultPath = defaultPath;
+        requestDelivered = false;
+
+        startLoad(url, defaultPath);
+    }
+
+    /**
+     * Shows the bitmap from the memory cache or submits a load task
+     *
+     * @param url
+     * @param defaultPath
+     */
+    private void startLoad(String url, String defaultPath) {
         // A cache hit is shown at once on the calling thread; a miss starts a network task.
         Bitmap bitmap = (Bitmap) lruCache.get(url);
 
@@ -130,6 +162,43 @@
     final void loadFromServer(final String url, final String defaultPath) {
         currentTask = new ImageFetchTask(new ServerImageCallback(this, url, defaultPath));
         imageLoader.execute(currentTask);
+    }
+
+    /**
+     * Whether url and defaultPath belong to the request most recently passed to setImageUrl.
+     */
+    private boolean isCurrentRequest(String url, String defaultPath) {
+        return requestUrl != null && TextUtils.equals(requestUrl, url)
+                && TextUtils.equals(requestDefaultPath, defaultPath);
+    }
+
+    /**
+     * Drops the remembered request so that neither re-attaching nor reloadImage restarts it.
+     */
+    private void forgetRequest() {
+        requestUrl = null;
+        requestDefaultPath = null;
+        requestDelivered = false;
+        requestInterrupted = false;
+    }
+
+    /**
+     * Starts the remembered request again if its bitmap has not been shown yet. The tag must still
+     * be the request's defaultPath, since otherwise showBitmap would drop the result anyway.
+     */
+    private boolean restartRequest() {
+        if (requestUrl == null || requestDelivered) {
+            return false;
+        }
+        if (requestDefaultPath != null && !requestDefaultPath.equals(getTag())) {
+            // The view has been claimed for something else since; the old request no longer applies.
+            forgetRequest();
+            return false;
+        }
+        cancelPendingTask();
+        requestInterrupted = false;
+        startLoad(requestUrl, requestDefaultPath);
+        return true;
     }
 
     /**
@@ -152,12 +221,17 @@
     final void showBitmap(String url, final String defaultPath, Bitmap bitmap) {
         // A result whose defaultPath no longer equals the tag belongs to an earlier setImageUrl
         // call and is dropped, which matters when views are reused; a null defaultPath skips the
-        // check, and a null bitmap only makes the view visible.
+        // check, and a null bitmap only makes the view visible and leaves the request undelivered,
+        // so it is tried again on re-attach or through reloadImage.
         if (defaultPath == null || defaultPath.equals(getTag())) {
             setVisibility(VISIBLE);
 
             if (bitmap != null) {
                 this.setImageBitmap(bitmap);
+                if (isCurrentRequest(url, defaultPath)) {
+                    requestDelivered = true;
+                    requestInterrupted = false;
+                }
             }
         }
     }
@@ -193,9 +267,33 @@
         this.memoryCacheEnabled = b;
     }
 
+    /**
+     * Retries the image last passed to setImageUrl if it has not been shown yet, for example after
+     * a failed download. Returns false when there is nothing to retry.
+     */
+    public boolean reloadImage() {
+        return restartRequest();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views kept by pagers and lists are often detached and attached again without a new
+        // setImageUrl call; pick up a load that leaving the window cut short.
+        if (requestInterrupted) {
+            restartRequest();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A request whose bitmap has not been shown is remembered as interrupted before its task is
+        // cancelled. The task field outlives a finished task, so a load that ended without a bitmap
+        // counts too and is retried on re-attach; a shown picture never is.
+        if (currentTask != null && requestUrl != null && !requestDelivered) {
+            requestInterrupted = true;
+        }
         cancelPendingTask();
     }
 }
